The server host and port handling on the login/server-setup screen breaks on ordinary input. A stored URL with a trailing slash or path after the port fills the port field with junk such as "4443/". A stored URL without a scheme leaves the host field empty. A full address pasted into the host field, such as "https://host:4443", produces a doubled scheme and two ports. The host and port checks accept whitespace-only values and addresses with an empty host or port. The screen should reduce whatever is entered or stored to a clean host and port, so the saved server URL is always usable.

Today the screen keeps a server as one URL string in the Servers table and in StaticDatas.curServer, but shows it as two separate fields. retrieveServerInfos splits the stored URL back into host and port with a pair of hand-rolled substring passes, and loginClicked and the six-argument saveServerInfos glue them back together as scheme + "://" + host + ":" + port. Both directions assume the cleanest possible input, and most of the fragility comes from that assumption.

On the reading side, the port is whatever follows the first colon after "//", up to the end of the string. For a stored URL of "https://host:4443/", temp1 becomes "//host:4443/" and the port field gets "4443/". With a path such as "https://host:4443/smartservice" it gets "4443/smartservice". The host pass only runs when the URL contains both "//" and ":". A URL stored as "host:4443" therefore gives an empty host field and the default port from R.string.port_number, even though both values are right there. The five-argument saveServerInfos stores whatever complete URL a caller hands it, so such shapes can plausibly end up in the table.

On the writing side, loginClicked passes the raw text of etServerUrl and etPort straight through. If someone pastes "https://host:4443" into the host field and leaves "443" in the port field with the switch on, the lookup URL becomes "https://https://host:4443:443". The listener then receives the same raw host. LoginActivity and the split and tab activities pass these values on to saveServerInfos(uRL, port, ...), which builds and stores exactly that broken string, and WebServiceUrl is derived from it. The seven-argument checkLoginInfo cannot catch this. It only tests equals(""), so a host of "   " or "https://" passes as filled.

The four-argument checkLoginInfo, used by the gesture login path, has the mirror problem. It accepts any URL with an http or https prefix that has a colon anywhere after "//". So "https://:443" is valid with no host, "https://host:" is valid with no port, and "https://host/a:b" is valid because of a colon in the path.

I want one place that turns any of these shapes into a host and a port, and I want every path in this class to use it. I plan three small private static helpers at the bottom of the class. stripSchemeAndPath trims the text, drops a leading "http://" or "https://" in any case, and cuts everything from the first "/". extractHost keeps what is before the first colon of that result. extractPort returns what follows the colon, or a caller-supplied default when there is no colon or nothing after it. They are static because checkLoginInfo and saveServerInfos are static and are called from other activities without a fragment instance.

I considered patching each substring expression in place, for example trimming a trailing "/" in retrieveServerInfos and stripping a scheme in loginClicked. That would leave four slightly different parsers that disagree on edge cases. One set of helpers makes "what is the host of this string" a single definition.

In retrieveServerInfos the two passes become one extractPort call, with R.string.port_number as the default, and one extractHost call. For "https://host:4443/" the fields now read "host" and "4443". For "host:4443" they read "host" and "4443" instead of empty and the default. For "https://host" with no port, the old and new results agree: the host field gets "host" and the port falls back to the default. The demo branch and the no-server branch are untouched.

loginClicked reads the raw host and port text, then derives the host with extractHost and the port with extractPort. The trimmed port field is the fallback, so a port typed inside the host field wins over the port field. That choice is deliberate. The port field is prefilled with a default, so a user who pastes a full address most likely means the port in it. If the host field starts with an explicit scheme, I set StaticDatas.useHttps to match and redraw the switch with btnSecureChangeState. Otherwise the pasted "https" would silently turn into "http" when saveServerInfos builds the URL from the flag. A host without a scheme leaves the switch alone. When the normalised values differ from what was typed, I write them back into the fields so the user sees what is used. In the pasted example, the lookup URL becomes "https://host:4443", and the listener receives "host" and "4443" instead of the raw text. This is the one difference callers see, and it is what the listener's contract already says the url argument should be. The user name, password and server name still pass through exactly as typed.

The seven-argument checkLoginInfo keeps its order and its alerts. The host now counts as empty when extractHost leaves nothing, which covers "   " and "https://". The port counts as empty when it is blank after trimming. Whitespace-only user names, passwords and server names still count as filled, since spaces may be legitimate in a password. The doc comment said all whitespace-only text counts as filled, so I narrow that sentence. A null argument still throws NullPointerException, now from trim in the helper in some cases rather than from equals, and the comment keeps saying so without naming the method. GestureActivity calls this overload with its own strings. For any input that was already clean, it gets the same answer as before.

In the four-argument checkLoginInfo, the prefix test stays, trimmed first, and the colon test becomes "extractHost is non-empty and extractPort with an empty default is non-empty". "https://host:443" and "HTTPS://HOST:443/" remain valid. "https://:443", "https://host:" and "https://host/a:b" now return false. Callers that relied on those malformed values passing were relying on a URL that could never reach a service. I keep the comment next to it true by rewording it for the new rule.

The six-argument saveServerInfos is also called directly from MainSplitActivity and MainTabsActivity with host and port strings, so it gets the same treatment. Right after serverURL is declared, I reassign port to extractPort of the incoming host with the trimmed port as fallback, and then uRL to extractHost of itself. The order matters, because the port has to be read before the host is stripped. The existing https/http branches then build the URL from clean parts, and the delete query and insert see the same string. The scheme still comes only from StaticDatas.useHttps here. loginClicked now keeps that flag in step with a typed scheme, and I prefer not to make a static save routine flip global state. The five-argument saveServerInfos and updateCurServer take a complete URL and already handle a trailing slash for WebServiceUrl, so I leave them as they are. Nothing about the stored row format changes: it is still scheme://host:port.

There are edge cases to keep in mind. toUpperCase is only used to detect the scheme, and the original-case text is what gets sliced, so a mixed-case host keeps its case. A host that is nothing but a scheme and slashes ends up empty and is reported through the existing server-URL alert. A bracketed IPv6 literal is still split at its first colon, as it was before, and I am not trying to change that here. The port is not checked for being numeric; this work is about shape, not range. The helpers compile against nothing outside java.lang, so no import is needed.

A test should pin down the helpers on "https://host:4443/", "HTTP://Host:80/path", "host:4443", "https://host", "https://", "  host  " and "https://host:". It should confirm that the four-argument checkLoginInfo returns false for "https://:443", "https://host:" and "https://host/a:b" and true for "https://host:443". It should also cover the pasted case: with a host of "https://host:4443" and a port of "443", the listener receives "host" and "4443" and the switch ends up on.

@@ -265,24 +265,17 @@
 				etServerName.setText(StaticDatas.curServer.getServerName());
 				etUsername.setText(StaticDatas.curServer.getUserName());
 				etPassword.setText(StaticDatas.curServer.getPassWord());
-				//port number
-				String port = getActivity().getResources().getString(R.string.port_number);
+				// The stored URL may carry a path or a trailing "/" after the port, or no scheme
+				// at all; only the host and the port are shown.
 				String url = StaticDatas.curServer.getUrl();
 				Log.d(TAG, "url="+url);
-				if (url.indexOf("//") != -1) {
-					String temp1 = url.substring(StaticDatas.curServer.getUrl().indexOf("//"));
-					port = temp1.indexOf(":") != -1 ? temp1.substring(temp1.indexOf(":") + 1) : port;
-				}
-				etPort.setText(port);								
+				//port number
+				String port = extractPort(url, getActivity().getResources().getString(R.string.port_number));
+				etPort.setText(port);
 				Log.d(TAG, "port="+port);
 				//server URL
-				String ur = "";
-				url = StaticDatas.curServer.getUrl();
-				if (url.indexOf("//") != -1 && url.indexOf(":") != -1) {
-					String temp1 = url.substring(url.indexOf("//") + 2);
-					ur = temp1.indexOf(":") != -1 ? temp1.substring(0, temp1.indexOf(":")) : temp1;
-					Log.d(TAG, "srvUrl="+ur);
-				}
+				String ur = extractHost(url);
+				Log.d(TAG, "srvUrl="+ur);
 				etServerUrl.setText(ur);
 				
 			}else{
@@ -334,15 +327,34 @@
 	}
 	
 	/**
-	 * Reads the fields, validates them with alerts, builds the full URL only to look up the name
-	 * in the database, then hands the raw values to the listener.
+	 * Reads the fields, reduces the host field to a bare host and takes a port typed there,
+	 * validates them with alerts, builds the full URL only to look up the name in the database,
+	 * then hands the values to the listener. User name, password and server name pass as typed.
 	 */
 	public void loginClicked(){
 		final String userName = etUsername.getText().toString();
 		final String psw = etPassword.getText().toString();
 		final String name = etServerName.getText().toString();
-		final String url = etServerUrl.getText().toString();
-		final String port = etPort.getText().toString();
+		final String rawUrl = etServerUrl.getText().toString();
+		final String rawPort = etPort.getText().toString();
+		// The host field may hold a pasted address such as "https://host:4443/". Keep only the
+		// host; a port found there wins over the port field, which often still holds the default.
+		final String url = extractHost(rawUrl);
+		final String port = extractPort(rawUrl, rawPort.trim());
+		// A scheme typed in the host field decides the HTTPS switch, so the saved URL matches it.
+		String upperRaw = rawUrl.trim().toUpperCase();
+		if(upperRaw.startsWith("HTTPS://")){
+			StaticDatas.useHttps = true;
+			btnSecureChangeState(true);
+		}else if(upperRaw.startsWith("HTTP://")){
+			StaticDatas.useHttps = false;
+			btnSecureChangeState(false);
+		}
+		// Show the values that are actually used.
+		if(!url.equals(rawUrl))
+			etServerUrl.setText(url);
+		if(!port.equals(rawPort))
+			etPort.setText(port);
 		
 		// Passing a null listener means the validation alert's button triggers nothing here.
 		if(checkLoginInfo(getActivity(),userName,psw,name,url,port,null)){
@@ -389,8 +401,10 @@
 	
 	/**
 	 * Checks in order: user name, password, server name, URL, port. The first empty one shows its
-	 * own alert and returns false, so at most one alert appears per call. Whitespace-only text
-	 * counts as filled, and a null argument throws NullPointerException on equals.
+	 * own alert and returns false, so at most one alert appears per call. Whitespace-only user
+	 * name, password or server name counts as filled; the URL counts as empty when no host is left
+	 * once scheme, port and path are stripped, and the port when it is blank. A null argument
+	 * throws NullPointerException.
 	 */
 	public static boolean checkLoginInfo(Context ctx, String username, String password, String srvName, String srvUrl, String port, DialogInterface.OnClickListener listener) {
 		boolean valid = false;
@@ -400,9 +414,9 @@
 			Utils.showSimpleAlert(ctx, listener, null, ctx.getResources().getString(R.string.msg_password_empty));
 		else if (srvName.equals(""))
 			Utils.showSimpleAlert(ctx, listener, null, ctx.getResources().getString(R.string.msg_servername_empty));
-		else if (srvUrl.equals(""))
+		else if (extractHost(srvUrl).equals(""))
 			Utils.showSimpleAlert(ctx, listener, null, ctx.getResources().getString(R.string.msg_serverurl_empty));
-		else if (port.equals(""))
+		else if (port.trim().equals(""))
 			Utils.showSimpleAlert(ctx, listener, null, ctx.getResources().getString(R.string.msg_port_empty));
 		else		
 			valid = true;
@@ -420,13 +434,12 @@
 		else if (srvUrl.equals(""))
 			valid = false;	
 		else{		
-			String upperStr = srvUrl.toUpperCase();
+			String upperStr = srvUrl.trim().toUpperCase();
 			if(upperStr.startsWith("HTTP://") || upperStr.startsWith("HTTPS://")){
-				// Starting the substring at "//" drops the scheme's own colon, so only a port
-				// colon counts.
-				String urlWithoutPrefix = upperStr.substring(upperStr.indexOf("//"), upperStr.length());
-				if(urlWithoutPrefix.contains(":"))
-					valid=true;			
+				// A host and a non-empty port must follow the scheme; a colon in the path, an
+				// empty host or an empty port do not count.
+				if(extractHost(srvUrl).length() > 0 && extractPort(srvUrl, "").length() > 0)
+					valid=true;
 			}
 		}
 		return valid;			
@@ -491,6 +504,10 @@
 		ContentValues value = new ContentValues();
 		db.open(1);
 		String serverURL = null;
+		// Callers may pass a host that still carries a scheme, a path or its own port; keep the
+		// bare host, and let a port found there take precedence over the port argument.
+		port = extractPort(uRL, port.trim());
+		uRL = extractHost(uRL);
 		 if (StaticDatas.useHttps) 
 			{
 				serverURL = "https://" + uRL + ":" + port;
@@ -614,6 +631,46 @@
 		
 	}
 
+	/**
+	 * Trims the text, drops a leading "http://" or "https://" (any case) and everything from the
+	 * first "/" on, leaving "host" or "host:port".
+	 */
+	private static String stripSchemeAndPath(String url){
+		String s = url.trim();
+		String upper = s.toUpperCase();
+		if(upper.startsWith("HTTP://"))
+			s = s.substring("HTTP://".length());
+		else if(upper.startsWith("HTTPS://"))
+			s = s.substring("HTTPS://".length());
+		int slash = s.indexOf("/");
+		if(slash != -1)
+			s = s.substring(0, slash);
+		return s.trim();
+	}
+	
+	/**
+	 * Host part of a server address, without scheme, port or path; empty when there is none.
+	 */
+	private static String extractHost(String url){
+		String s = stripSchemeAndPath(url);
+		int colon = s.indexOf(":");
+		return colon != -1 ? s.substring(0, colon).trim() : s;
+	}
+	
+	/**
+	 * Port part of a server address, or defaultPort when the address has no port or an empty one.
+	 */
+	private static String extractPort(String url, String defaultPort){
+		String s = stripSchemeAndPath(url);
+		int colon = s.indexOf(":");
+		if(colon != -1){
+			String p = s.substring(colon + 1).trim();
+			if(p.length() > 0)
+				return p;
+		}
+		return defaultPort;
+	}
+	
 	private void reduceViewSize(int height, int width){
 	}	
 }
